When a link inside a news article does nothing, opens a new detail screen when it should have navigated in place, or a page fails or loads without a bookmark, nothing in the log shows why. The WebView client decides each link and each page lifecycle step silently. This matters because a link can be stopped for several different reasons, and a later page is bookmarked with an empty key without any sign of it. Maintainers need a readable trace of every routing decision, page start, page finish and load error in the article WebView. The trace must not change any of these decisions.

The client makes many decisions that cannot be seen from outside. In `shouldOverrideUrlLoading` two `return true` statements cover four different outcomes. The base class may have handled the URL itself. The URL may be empty. `YouzanActivity.ensureYouZan` may have refused it. Or the link may have been passed to `loadUrl`, which opens a fresh detail screen. The only `return false` path, where the WebView navigates in place, sits inside the nested `else`. So when someone taps a link and reports "nothing happened", the code cannot tell which of these paths ran. `loadUrl` has the same problem. It drops empty URLs and refused URLs silently, and it also starts `NewsDetailActivity` silently.

The page lifecycle is also silent. `onPageStarted` picks between the article's `externalId`/`coverUrl` and empty strings, based on `webView.canGoBack()`. The comment above that branch already says later pages bookmark with empty values. `onPageFinished` then calls `activity.addBookmark(activity.currentUrl)` with whatever the branch left behind. `onReceivedError` flips the visibility pair but drops `errorCode`, `description` and `failingUrl`. `onReceivedSslError` cancels without saying which error or URL caused the cancel. These are exactly the values someone needs when an article shows the error view.

I want a diagnostic line at each of these points. The file has no logger at all. The plain Android `android.util.Log` fits the platform calls it already makes, so I import it and add a private `TAG` constant named after the class. I do not reach for a helper from the webviews package. I cannot be sure it exposes logging, and the rules for this file favour calling only what I can rely on.

The hard part is `shouldOverrideUrlLoading`. To log each outcome I have to give each one its own return. I flatten the nested `if` into a series of early returns. For ad-image pages, I store the base class decision in a local, log it, and return it. For other pages, a `true` from the base class is logged and returned at once. Otherwise `setCacheMode(WebSettings.LOAD_DEFAULT)` runs as before. Then, in order, an empty URL, a refusal from `ensureYouZan`, and a missing hit-test result each log and return `true`. The last of these still calls `loadUrl` first. Only after those does the in-place path log and return `false`.

The order of side effects must stay exactly the same. `super.shouldOverrideUrlLoading` is still called once. `setCacheMode` still runs only when the base class says no. `ensureYouZan` is still reached only for non-empty URLs, and still only once in this method. `loadUrl` still calls `ensureYouZan` a second time, as it does today. That double call may well have its own side effects, so I leave it alone. The comment about which cases return true stays true, and I keep it above the new sequence.

`loadUrl` gets the same treatment. Today the whole body sits inside `if (!TextUtils.isEmpty(url))`. I turn that into an early return that warns about the empty URL. Then the body continues at one less level of indentation. `WebViewHelper.extractNewsId(url)` still runs before `ensureYouZan`, as it does today. A refusal is logged at debug level before the existing `return`. The start of the detail screen logs both `newsId` and the URL, so a wrong or missing news id shows up at once.

In `onPageStarted` I store `!webView.canGoBack()` in a local `firstPage` so the log can report the branch without asking the WebView a second time. After `activity.pageUrl = s` I log the started URL, `firstPage`, the resulting `currentUrl`, and `activity.enabled`. The comment there notes that the refresh handler clears `enabled`, so that flag tells whether a progress dialog is expected. `onReceivedError` logs at error level with the code, the description, the failing URL and the current `pageUrl`. Those last two can differ when a subresource fails. `onPageFinished` logs the finished URL and the bookmark key. When `currentUrl` is empty it logs a warning instead, because that is the case the branch comment describes, and it is easy to miss. `addBookmark` is still called in both cases, so stored bookmarks behave as they do today. `onReceivedSslError` logs `sslError.getPrimaryError()` and `sslError.getUrl()` before the existing `cancel()`. The handling itself does not change.

For log levels, I use debug for normal routing, warning for suspicious but expected states (an empty URL, an empty bookmark key, an SSL cancel), and error for load failures. I considered guarding the messages behind a debug flag. The activity exposes no such flag that I can rely on, and the string building here only happens on user navigation, not in a hot loop. So plain calls are acceptable.

Take a first example: a tap on an in-article link on a normal page. The base class returns false, the URL is non-empty, `ensureYouZan` accepts it, and there is no hit-test result. Today this returns true, opens a new detail screen, and leaves no trace. With the new code it returns the same true and opens the same screen. The log then shows "shouldOverrideUrlLoading: no hit test result, opening detail page" and, from `loadUrl`, "loadUrl: opening detail page, newsId=… url=…". If `ensureYouZan` refuses instead, both versions return true and open nothing. Only the new one says the refusal came from `ensureYouZan` and not from the base class.

For a second example, take a page reached by in-place navigation, so `canGoBack()` is true. Today `currentUrl` becomes "", and `onPageFinished` quietly calls `addBookmark("")`. With the new code the same call happens. First the start line reports `firstPage=false currentUrl=`, and then the finish line warns "onPageFinished: no bookmark key" with the URL.

Nothing a caller sees changes. The constructor signature, the class name, every return value and every call into the activity stay as they are. The construction from `NewsDetailActivity` still compiles unchanged. A test should pin down that `shouldOverrideUrlLoading` returns the same boolean for each combination. That means ad-image on or off, base decision true or false, an empty URL, `ensureYouZan` true or false, and a hit-test result present or absent. It should also check that `loadUrl` is called only in the no-hit-test case. With Robolectric's shadow log, the test can also assert that each path emits its own message under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 import com.zensalio.drug.webviews.WebViewHelper;
 
 class NewsWebViewClient extends StatisticsWebClient {
+    private static final String TAG = "NewsWebViewClient";
+
     final NewsDetailActivity activity;
 
     NewsWebViewClient(NewsDetailActivity activity, Context context, boolean enabled, String event) {
@@ -36,38 +39,52 @@
      */
     @Override
     public void loadUrl(WebView webView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String newsId = WebViewHelper.extractNewsId(url);
-            // When ensureYouZan returns false, the link is not passed on here.
-            if (!YouzanActivity.ensureYouZan(activity.activity, url)) {
-                return;
-            }
-            NewsDetailActivity.start(activity.activity, url, newsId);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url ignored");
+            return;
         }
+        String newsId = WebViewHelper.extractNewsId(url);
+        // When ensureYouZan returns false, the link is not passed on here.
+        if (!YouzanActivity.ensureYouZan(activity.activity, url)) {
+            Log.d(TAG, "loadUrl: refused by ensureYouZan, url=" + url);
+            return;
+        }
+        Log.d(TAG, "loadUrl: opening detail page, newsId=" + newsId + " url=" + url);
+        NewsDetailActivity.start(activity.activity, url, newsId);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Ad-image pages keep the base class's decision unchanged.
         if (activity.fromAdImage) {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            Log.d(TAG, "shouldOverrideUrlLoading: ad image page, base decision=" + handled + " url=" + url);
+            return handled;
         }
         // Returning true stops the WebView from loading the URL itself. That happens when the base
         // class handled it, the URL is empty, ensureYouZan refuses it, or it was passed to
         // loadUrl.
-        if (!super.shouldOverrideUrlLoading(view, url)) {
-            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            if (!TextUtils.isEmpty(url) && YouzanActivity.ensureYouZan(activity.activity, url)) {
-                if (!WebViewUtils.hasHitTestResult(view)) {
-                    loadUrl(view, url);
-                    return true;
-                } else {
-                    // Only here does the WebView load the link in place.
-                    return false;
-                }
-            }
+        if (super.shouldOverrideUrlLoading(view, url)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: handled by base class, url=" + url);
+            return true;
         }
-        return true;
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shouldOverrideUrlLoading: empty url blocked");
+            return true;
+        }
+        if (!YouzanActivity.ensureYouZan(activity.activity, url)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: refused by ensureYouZan, url=" + url);
+            return true;
+        }
+        if (!WebViewUtils.hasHitTestResult(view)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: no hit test result, opening detail page, url=" + url);
+            loadUrl(view, url);
+            return true;
+        }
+        // Only here does the WebView load the link in place.
+        Log.d(TAG, "shouldOverrideUrlLoading: loading in place, url=" + url);
+        return false;
     }
 
     @Override
@@ -76,7 +93,8 @@
         activity.setContentVisibility(View.GONE, View.VISIBLE);
         // Only the first page in the history takes the article's externalId and coverUrl; later
         // pages clear both, so their bookmark and image download use empty values.
-        if (!webView.canGoBack()) {
+        boolean firstPage = !webView.canGoBack();
+        if (firstPage) {
             activity.currentUrl = activity.externalId;
             activity.extraText = activity.coverUrl;
         } else {
@@ -88,6 +106,8 @@
 
         // pageUrl is what NewsDetailRefreshHandler reloads.
         activity.pageUrl = s;
+        Log.d(TAG, "onPageStarted: url=" + s + " firstPage=" + firstPage
+                + " currentUrl=" + activity.currentUrl + " showProgress=" + activity.enabled);
 
         activity.loadDetailUrl(activity.pageUrl, activity.currentUrl);
         // NewsDetailRefreshHandler clears enabled, so a pull refresh shows no progress dialog.
@@ -103,6 +123,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl + " pageUrl=" + activity.pageUrl);
         activity.setContentVisibility(View.VISIBLE, View.GONE);
     }
 
@@ -110,12 +132,19 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         activity.setContentVisibility(View.GONE, View.VISIBLE);
+        if (TextUtils.isEmpty(activity.currentUrl)) {
+            Log.w(TAG, "onPageFinished: no bookmark key, url=" + s);
+        } else {
+            Log.d(TAG, "onPageFinished: url=" + s + " bookmark=" + activity.currentUrl);
+        }
         activity.addBookmark(activity.currentUrl);
         WebViewUtils.updateLayerType(activity.webView);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        Log.w(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                + " url=" + sslError.getUrl() + ", cancelling");
         sslErrorHandler.cancel();
     }
 }
